Launching the start screen never produces any of the greetings this class offers: the only way to get one is to call a static method from Java code. I want whoever starts the activity to be able to ask for greetings through an int extra named "hello_count", so they can be triggered from adb or another component. Print at most 100 per launch. A launch without the extra, or with zero or less, must behave as today. Recreating the activity, for example on rotation, must not repeat them, and a launch delivered to the already running activity should count too.

At present onCreate does two things: it calls the base implementation and it sets app_start as the content view. It never looks at the Intent that started the Activity. The comment above sayHello42 says the same thing outright, that onCreate calls none of the static methods. So the greetings and the screen share a class without any connection at run time, and somebody holding only a device and a shell cannot make one appear. They need Java code that calls a sayHello method by name.

The natural channel for a request like this is an Intent extra. It needs no change to the layout and no new component, and the sender can be adb, another Activity or an instrumentation test. I make the key a public constant, EXTRA_HELLO_COUNT, because Java callers should not have to retype "hello_count", while shell users need the literal. The value is an int read through getIntExtra with a default of 0, so a launch that carries nothing prints nothing, exactly as now. If a sender puts a string under that key, getIntExtra also falls back to 0, which is a harmless outcome.

I consider letting the extra choose which of the numbered methods runs. The header comment says each of the 42 writes the same "Hello" line, so such a choice would make no difference anyone could observe, and it would cost either a long switch or reflection. A count does have a visible effect. For the printing itself I call sayHello42 rather than writing another println, so the text keeps a single source for this path. It ignores its argument, so passing null is safe.

The count needs an upper bound. Both onCreate and onNewIntent run on the main thread, and a mistyped number such as 2000000000 would keep the loop busy long enough for the screen to appear frozen. I cut the request to 100 with Math.min instead of rejecting it, since a sender who asks for too many still clearly wants some. The lower end needs no extra check: a loop that starts at zero and runs while i is below count does nothing for zero or for a negative count.

Recreation is the case that is easy to get wrong. When the device rotates, Android destroys the Activity and builds a new one, and getIntent returns the same Intent with the same extras. Reading the extra unconditionally would print the greetings again on each rotation. The Bundle already tells the two situations apart: the existing comment notes that it is null on first launch, and on a recreation the system passes the saved state. So I print only when s is null. That avoids keeping a flag of my own, which would itself have to be saved and restored.

The other half is a launch that does not create anything. If the Activity is on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and skips onCreate. Whether the manifest sets such a mode still has to be checked, but a sender can set the flag regardless, so I override onNewIntent and pass the Intent it receives to the same helper. I use that parameter rather than getIntent, because getIntent keeps returning the older Intent unless setIntent is called. I leave setIntent out: the stored Intent is read only on a fresh creation, so nothing here depends on replacing it.

Take a first launch with hello_count set to 3. Under the present lines the layout is shown, the extra is ignored and onCreate writes no greeting. Under the new lines count is the smaller of 3 and 100, so "Hello" is written three times after the layout is set. Rotating afterwards gives a non-null Bundle and no further output. With 250 the count becomes 100, and with -5 it stays -5 and the loop body never runs.

Several comments stop being true and have to follow. The header calls onCreate the only instance behaviour, the class comment says the class keeps no fields although it now has two constants, and the comment on sayHello42 denies that any of the methods is called. I make the helper an instance method, so the header's statement that none of the static methods reads its argument or any field still holds.

A test should replace System.out with a capturing stream, start the Activity with various extras and count the lines. It should pin down no extra, 0, -5, 3, 100 and 101, then a recreation after 3 that adds nothing, and finally a second Intent delivered through onNewIntent that prints its own count. Capturing the stream is safer than reading the device log, since some Android versions fold identical consecutive log lines together.

@@ -2,21 +2,34 @@
  * Declares an Android Activity that inflates the app_start layout when the system creates it,
  * together with 42 static methods that each write "Hello" and a line break to standard output.
  * None of the static methods reads its argument or any field, so they run the same way with or
- * without a live Activity, in any order and as often as called. The only instance behaviour is
- * onCreate; all other lifecycle steps fall through to the Activity base class.
+ * without a live Activity, in any order and as often as called. The instance behaviour is
+ * onCreate and onNewIntent, which also print the greetings a launching Intent asks for through
+ * EXTRA_HELLO_COUNT; all other lifecycle steps fall through to the Activity base class.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * For the system to launch it, this class must be listed as an activity in the app's manifest; it
- * keeps no fields, so nothing survives a recreation apart from what the base class restores.
+ * keeps no instance fields, so nothing survives a recreation apart from what the base class
+ * restores.
  */
 public class StartActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many greetings a launch prints. Without it, or
+     * with zero or a negative number, a launch prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most greetings one launch prints; larger requests are cut to this, because the printing runs
+     * on the main thread and must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
     /**
      * Static, so it cannot reach this Activity's views or context; args may be null or empty with
      * identical output.
@@ -71,15 +84,34 @@
     public static void sayHello40(String[] args) { System.out.println("Hello"); }
     public static void sayHello41(String[] args) { System.out.println("Hello"); }
     /**
-     * Forty-second and final static method; onCreate below calls none of them, so adding or
-     * removing one does not change what the screen shows.
+     * Forty-second and final static method, and the only one called below, where printHellos uses
+     * it for the greetings a launch asks for; adding or removing any other does not change what
+     * the Activity does.
      */
     public static void sayHello42(String[] args) { System.out.println("Hello"); }
     /**
      * The base onCreate runs before setContentView so the Activity is initialised and any saved
      * state from the Bundle, null on first launch, is restored first. The layout id is taken from
      * the R class of the cn.cyrenia.ckj11292985 package, so renaming or removing app_start breaks
-     * compilation here.
+     * compilation here. Greetings are printed only when the Bundle is null, so a rotation, which
+     * recreates the Activity with the same Intent, does not print them again.
      */
-    @Override protected void onCreate(Bundle s){ super.onCreate(s); setContentView(R.layout.app_start); }
+    @Override protected void onCreate(Bundle s){
+        super.onCreate(s);
+        setContentView(R.layout.app_start);
+        if (s == null) printHellos(getIntent());
+    }
+    /**
+     * Runs instead of onCreate when a launch is delivered to the Activity that is already there,
+     * as with a single-top start; the new Intent's own count applies.
+     */
+    @Override protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printHellos(intent);
+    }
+    /** Prints as many greetings as the Intent asks for, up to MAX_HELLO_COUNT. */
+    private void printHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) sayHello42(null);
+    }
 }
